The date pickers on the booking screen ignore what has already been chosen. Tapping either date always opens the calendar on today. Check-out can be set to any day from today on, even one before the current check-in. Moving check-in past check-out leaves the range broken, and the guest only finds out when "consultar" shows the CheckOut error. The pickers should open on the date already chosen for that field. Check-out should not allow days before the day after check-in. A check-in on or after the current check-out should push check-out to the following day.

Today `showDatePicker` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, so year, month and day are always today's. It doesn't matter whether `checkInSelected` is true or false. The only limit it sets is `setMinDate(System.currentTimeMillis() - 1000)`, which keeps past days out of reach. Nothing ties check-out to check-in. `onDateSet` then writes the picked date into `checkIn` or `checkOut` on its own and never looks at the other one.

The gap shows up in two ways. First, someone adjusting a stay a few weeks out has to scroll back from today every time they reopen a picker, even though the stored dates are right there as "yyyy-MM-dd" text. Second, the range can easily become invalid. Say check-in is 2024-03-10 and check-out is 2024-03-11, and the guest picks 2024-03-15 as the new check-in. `checkIn` becomes "2024-03-15" while `checkOut` stays "2024-03-11". `validarConsulta` returns false, so pressing consultar shows "Tu fecha de CheckOut debe ser mayor que la de CheckIn". The guest then has to open the check-out picker, which again starts on today, and scroll forward. The screen allowed the mistake and then complained about it.

I want both pickers to open on the stored date for their field. The check-out picker's minimum should be the day after check-in. Changing check-in to a day on or after check-out should move check-out along on its own. All of this rests on values the activity already keeps, so no new state is needed.

To open on the stored date I need to turn "yyyy-MM-dd" back into a `Calendar`. `validarConsulta` already parses these strings with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, so I use the same pattern in a small helper, `calendarioDeFecha`. It returns a calendar set to midnight of that day. If parsing fails it falls back to today and prints the stack trace, the same way `validarConsulta` handles its `ParseException`. Both fields are always written in the padded form by `onCreate` and `onDateSet`, so the fallback should only matter in cases I can't foresee.

`showDatePicker` then starts from `calendarioDeFecha(checkInSelected ? checkIn : checkOut)`. `onClick` already sets the flag before calling it, so the flag is correct by the time the picker reads it. For check-in the minimum stays one second before now, as it is today. For check-out the minimum is check-in plus one day, and I take the larger of that and now minus one second. Otherwise a check-in left over from before midnight could let check-out fall into the past. Because the parsed calendar sits at midnight, the check-out minimum lands exactly on the start of the following day. That day stays selectable and check-in's own day does not.

A possible edge: if the stored date is earlier than the minimum, for example a check-in from yesterday when the screen was left open overnight, the platform's `DatePicker` clamps the shown date to the minimum. So the picker still opens on a legal day rather than failing.

I considered leaving the picker alone and only sharpening the error message on consultar. That keeps the awkward flow. The code already validates at the last moment, and what is missing is guidance at the moment of choice. Capping check-in at the day before check-out is the opposite route. But it would force someone moving a stay later to change check-out first, which is backwards from how people usually pick dates. Moving check-out forward when check-in overtakes it is less work for the guest. It also keeps check-in free to go anywhere from today on.

For the automatic move I need to write check-out from inside the check-in branch of `onDateSet`. The check-out branch currently builds the "CHECK OUT" label with its spans at 10 and 13 and formats `checkOut` inline. Rather than copy that block a second time, I move it into `mostrarCheckOut(year, month, dayOfMonth)`, which takes the zero-based month just as the picker gives it. The else branch of `onDateSet` becomes a call to that method with the picker's values. The label text, span offsets, font and stored format stay exactly as they are, so nothing visible changes for a normal check-out pick.

In the check-in branch, after `checkIn` is set, I call `validarConsulta()`. If it is false, I build a `Calendar` at the picked year, month and day, add one day, and pass its fields to `mostrarCheckOut`. `validarConsulta` treats equal dates as invalid, so picking check-in equal to the current check-out also moves check-out forward. Adding through `Calendar` rolls month and year the way `onCreate` already relies on. Picking 2024-03-31 gives a check-out of "2024-04-01" with the label showing "01" and "ABR/2024". Picking 2024-12-31 gives "2025-01-01" and "ENE/2025".

Running the earlier example through the new lines: with check-in 2024-03-10 and check-out 2024-03-11, picking 2024-03-15 as check-in sets `checkIn` to "2024-03-15". `validarConsulta` sees 2024-03-11 as not after 2024-03-15, so `checkOut` becomes "2024-03-16" and the label reads "CHECK OUT", "16", "MAR/2024". Tapping check-out now opens on 16 March with 15 March and earlier greyed out. Picking an earlier check-in, say 2024-03-12 while check-out is 2024-03-16, leaves check-out alone because the range is still valid.

The consultar flow keeps its `validarConsulta` check and message. It should now rarely fire, but it remains the last guard, and nothing in `onClick`'s consultar branch changes. `servicioConsultar` still reads `checkIn` and `checkOut` as before, so the request format the server expects is unchanged.

Some comments need mending. The javadoc on `showDatePicker` says it always opens on today whichever field was tapped, which will no longer be true. The javadoc on `checkInSelected` only mentions `onDateSet` as its reader. The comment in `onClick` above the check-in and check-out cases says the flag matters only for `onDateSet`. Each gets rewritten to say the picker reads the flag too.

For tests, the existing booking test class drives this activity, and it probably can call `onDateSet` directly after clicking the check-in view. A useful case sets check-in to a day after the current check-out and asserts that `checkOut` is the next day. It should also cover the end of a month and the end of a year. Another case should pin down that a check-in earlier than the current check-out leaves `checkOut` untouched. A third can assert that the check-out picker's minimum equals midnight of the day after check-in, if the test setup can reach the shown dialog.

@@ -61,8 +61,9 @@
 
     private TextView txtCheckIn, txtCheckOut,txtHabitaciones, txtMayores, txtConsultar;
     /**
-     * Set just before the date picker opens; onDateSet reads it to decide whether the picked date
-     * replaces check-in (true) or check-out (false).
+     * Set just before the date picker opens; showDatePicker reads it to choose the starting date
+     * and minimum, and onDateSet reads it to decide whether the picked date replaces check-in
+     * (true) or check-out (false).
      */
     private boolean checkInSelected = false;
     private ImageView ivMasHabitacion, ivMenosHabitacion, ivMasAdultos, ivMenosAdultos, ivVolver;
@@ -208,17 +209,41 @@
     }
 
     /**
-     * Always opens on today's date, whichever field was tapped; the chosen date goes to onDateSet.
+     * Turns a stored "yyyy-MM-dd" date into a Calendar at the start of that day; text that fails
+     * to parse gives today instead.
+     */
+    private Calendar calendarioDeFecha(String fecha) {
+        Calendar calendario = Calendar.getInstance();
+        SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            calendario.setTime(formateador.parse(fecha));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendario;
+    }
+
+    /**
+     * Opens on the date already chosen for the tapped field. Check-in cannot go before today, and
+     * check-out cannot go before the day after the current check-in. The chosen date goes to
+     * onDateSet.
      */
     private void showDatePicker() {
-        Calendar calendario = Calendar.getInstance();
+        Calendar calendario = calendarioDeFecha(checkInSelected ? checkIn : checkOut);
         int year = calendario.get(Calendar.YEAR);
         int month = calendario.get(Calendar.MONTH);
         int day = calendario.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.PopupsTheme,this, year, month, day);
 
-        // The minimum is one second before now, which keeps dates earlier than today out of reach.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if(checkInSelected) {
+            // The minimum is one second before now, which keeps dates earlier than today out of reach.
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        } else {
+            // Check-out starts at midnight of the day after check-in, and never earlier than today.
+            Calendar minimo = calendarioDeFecha(checkIn);
+            minimo.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMinDate(Math.max(minimo.getTimeInMillis(), System.currentTimeMillis() - 1000));
+        }
         datePickerDialog.show();
     }
 
@@ -276,8 +301,9 @@
                 }
                 txtMayores.setText(adultos+" x adultos");
                 break;
-            // The flag must be set before the picker opens because onDateSet has no other way to
-            // tell which date is being edited.
+            // The flag must be set before the picker opens because showDatePicker uses it to pick
+            // the starting date and minimum, and onDateSet has no other way to tell which date is
+            // being edited.
             case R.id.txtCheckIn: checkInSelected = true; showDatePicker(); break;
             case R.id.txtCheckOut: checkInSelected = false; showDatePicker(); break;
             case R.id.txtConsultar:
@@ -316,15 +342,33 @@
             // example "year-07-09" for month index 6 and day 9.
             checkIn = year+"-"+(String.valueOf(month+1).length()<2?"0"+String.valueOf(month+1):String.valueOf(month+1))+"-"+(dia.length()<2?"0"+dia:dia);
             txtCheckIn.setText(spannable);
+            // A check-in on or after the current check-out moves check-out to the next day, so
+            // the range stays valid without a second pick; month and year roll over as needed.
+            if(!validarConsulta()) {
+                Calendar siguiente = Calendar.getInstance();
+                siguiente.set(year, month, dayOfMonth);
+                siguiente.add(Calendar.DAY_OF_MONTH, 1);
+                mostrarCheckOut(siguiente.get(Calendar.YEAR), siguiente.get(Calendar.MONTH), siguiente.get(Calendar.DAY_OF_MONTH));
+            }
         } else {
-            String text = "CHECK OUT"+"\n"+dia+"\n"+listaMeses.get(month)+"/"+year;
-            Spannable spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rosaDiana)), 10, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.spansize)), 10, 13, 0);
-            spannable.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getAssets(), "MyriadProBold.otf" )), 10, 13, 0);
-            checkOut = year+"-"+(String.valueOf(month+1).length()<2?"0"+String.valueOf(month+1):String.valueOf(month+1))+"-"+(dia.length()<2?"0"+dia:dia);
-            txtCheckOut.setText(spannable);
-        }
+            mostrarCheckOut(year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Writes a check-out date, with the zero-based month the picker gives, into both the label and
+     * the stored "yyyy-MM-dd" value.
+     */
+    private void mostrarCheckOut(int year, int month, int dayOfMonth) {
+        String dia = String.valueOf(dayOfMonth);
+        dia = dia.length()>1?dia:"0"+dia;
+        String text = "CHECK OUT"+"\n"+dia+"\n"+listaMeses.get(month)+"/"+year;
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rosaDiana)), 10, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.spansize)), 10, 13, 0);
+        spannable.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getAssets(), "MyriadProBold.otf" )), 10, 13, 0);
+        checkOut = year+"-"+(String.valueOf(month+1).length()<2?"0"+String.valueOf(month+1):String.valueOf(month+1))+"-"+dia;
+        txtCheckOut.setText(spannable);
     }
 
     /**
